The home screen tests judge some results at the first moment they look right, so anything that goes wrong a little later slips through. After the screen stops, the roadblock is checked once, although its image may still be on the way and could bring it back. The failed force-update checks have the same gap: a surplus retry dialog, or a retry that also repeats the other check, can turn up after the wait has ended. These results should have to last for a short while, so that a late regression fails the tests. No existing check may be weakened.

The test for the stopped screen calls `controller.stop()`, waits with `until { !app.isRoadblockShowing }` and then looks once for a fragment under the tag "roadblock". The comment on the line before the stop says that the image loads after the stop. So the event the test is really about happens later than the stop itself, and the test has to still be watching when it happens. As it stands, nothing makes sure of that.

The cause is the kind of wait. `until` lives elsewhere, and it probably polls and returns as soon as its condition is true. That is right for something that has to appear, but weak for something that has to stay away. If stopping clears the flag straight away, the condition is true at the first poll, `assertNull` passes on the next line, and the test goes on to its `finally` block, possibly before the image has arrived.

Take a screen that clears the flag in its stop handling but raises it again when the image comes in 100 ms later. Under the present lines the wait sees false, the fragment lookup gives null, and the test is green although the fault is there. If both conditions have to hold at every look over 25 looks with a 20 ms sleep before each, the flag is true again after about five of them, and `assertFalse` fails with a message saying so.

The force-update part of the other test has the same weakness in two spots. `until { retryDialogs().size == 2 }` is satisfied while the count passes through two, so a check that offers its retry twice goes unseen if the surplus dialog comes slightly later. After the click on `tv_done`, the test ends as soon as `forceUpdateLiveData` holds a success. Suppose the first dialog belongs to org-a and its button wrongly repeats both checks. The server's org code is then org-a, so that check succeeds and the test is green, while the one for org-b fails again a moment later and puts up a third dialog. If I keep the two dialogs from before the click and demand that no other one shows afterwards, that third dialog fails the test.

There is one more assumption in that stretch. The wait for a success only proves something about the retry if the value is not a success already when the button is clicked. With two failed checks behind it that is probably so, but it costs nothing to state it, and the same watching period before the click is the natural place. Then a success seen after the click can be put down to the click.

I want one small helper for this, called `throughout`, which takes a block of assertions and runs it again and again. I prefer a block of assertions to a Boolean condition because the failure then says which of the two facts broke. The existing waits stay where they are: they bring the screen to the expected state, and only then does the watching begin. Swapping them for the helper would be wrong, since it would fail on a state that has simply not been reached yet. Putting a longer `Thread.sleep` in front of the single assertion would not do either, because a sleep alone does not run what is queued on the main looper, and one look at the end misses a dialog that comes and goes.

Each round therefore sleeps for 20 ms of real time, so that request and image threads can get on, and then calls `ShadowLooper.idleMainLooper()` so that whatever they have posted is run before the assertions. I count rounds and do not compare clock readings, which keeps the helper clear of any question about which clock applies under Robolectric. Idling like this does not move the simulated clock forward, so work posted with a delay beyond the current simulated time stays outside what the helper can see.

The cost is at least half a second per use, and with three uses about a second and a half for the class. That seems fair for results that cannot be proved by waiting for a signal. The limit is that an image taking longer than the watching period still escapes. A hook that reports the finished image load would be exact, but I would have to check whether the stub server or the screen offers one, and I do not want to depend on it here.

What has to be pinned down is this: exactly two retries and no success before the click, no new dialog and a lasting success after it, and neither flag nor fragment after the stop. The existing `assertNull` right after the wait stays, so nothing gets looser. The header comment should also say that these results have to last, since it describes what the class checks.

@@ -2,6 +2,8 @@
  * Opens HomeActivity against a StubApiServer and checks the user and org names and the roadblock
  * fragment tagged "roadblock". It also checks the retry dialogs from failed force-update checks,
  * and that a roadblock loaded while the screen is started goes away once the screen stops.
+ * Results that something late could still undo are watched for a while, not looked at once:
+ * the number of retry dialogs, the outcome of a retry, and the absence of the roadblock.
  */
 package tutor.home
 
@@ -13,6 +15,7 @@
 import co.classplus.app.ui.base.Status
 import co.lynde.wfhiy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.StubApiServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,6 +32,20 @@
      * Only ImageMessageDialog instances that are still showing count as pending retries.
      */
     private fun retryDialogs() = ShadowDialog.getShownDialogs().filter { it is ImageMessageDialog && it.isShowing }
+
+    /**
+     * Runs the assertions in [check] again and again for about half a second of real time, so that
+     * they must stay true and not just become true once. Use it after until(), when the expected
+     * state is reached and something late could still undo it.
+     */
+    private fun throughout(check: () -> Unit) {
+        repeat(25) {
+            // Let the request and image threads get on, then run what they posted.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            check()
+        }
+    }
 
     @Test
     fun showsTheNamesAndTheRoadblock() {
@@ -47,12 +65,31 @@
             // Real time for both requests to fail before polling for their two dialogs.
             Thread.sleep(300)
             until { retryDialogs().size == 2 }
-            val first = retryDialogs().first() // not the last error shown
+            val pending = retryDialogs()
+            // No check may offer its retry twice, and there must be no success yet, or the wait
+            // after the click would prove nothing about the retry.
+            throughout {
+                assertEquals("number of retry dialogs", 2, retryDialogs().size)
+                assertFalse(
+                    "a check succeeded before any retry",
+                    activity.viewModel.forceUpdateLiveData.value?.isSuccess == true
+                )
+            }
+            val first = pending.first() // not the last error shown
             // The last word of the first dialog's description is written into the server's org
             // code, so retrying that check succeeds.
             server.org.addProperty("orgCode", first.findViewById<TextView>(R.id.tv_dialog_description).text.split(" ").last())
             first.findViewById<View>(R.id.tv_done).performClick()
             until { activity.viewModel.forceUpdateLiveData.value?.isSuccess == true }
+            // The retry must repeat only its own check. The other one would fail again and offer a
+            // new dialog, perhaps only after the success.
+            throughout {
+                assertTrue("a new retry dialog is shown", retryDialogs().all { it in pending })
+                assertTrue(
+                    "the success did not last",
+                    activity.viewModel.forceUpdateLiveData.value?.isSuccess == true
+                )
+            }
         } finally {
             server.shutdown()
         }
@@ -80,6 +117,15 @@
             // Stopping must clear the app's flag and leave no fragment under the tag.
             until { !app.isRoadblockShowing }
             assertNull(controller.get().supportFragmentManager.findFragmentByTag("roadblock"))
+            // The flag may be clear before the image has loaded. When the image does arrive, it must
+            // neither raise the flag again nor add the fragment to the stopped screen.
+            throughout {
+                assertFalse("the roadblock flag is raised again", app.isRoadblockShowing)
+                assertNull(
+                    "the roadblock fragment is added late",
+                    controller.get().supportFragmentManager.findFragmentByTag("roadblock")
+                )
+            }
         } finally {
             server.shutdown()
         }
